Score handles its six nullable counts by repeating the same presence-flag logic by hand, six times for writing to a parcel and six times for reading back. The writing side takes eight lines per count, so the one thing that matters, the field order, is hard to check against the reader, and a slip in one copy would be easy to miss. State the encoding of a nullable count once per direction and let the field order read at a glance. The parcel contents must stay exactly as they are. Also correct the createFromParcel comment, which misstates what swapping two fields does.

Score has to put six Int? values into a Parcel, which has no null for a plain int. The present code solves this with a presence flag: writeToParcel writes 0 for a null count, or 1 followed by the count itself. The creator reverses that by reading the flag and reading a second int only when the flag is not 0. The scheme is sound, and I want to keep it as it is.

The weakness is how it is expressed. Each of the six counts has its own let block with the same if and else inside, and only the property name in front differs. One copy even writes the comparison as null == it while the other five write it == null. It makes no difference at run time, but it shows that these are six independent copies. A mistake in one of them, such as a wrong flag or a missing second writeInt, would shift everything read after it and would be hard to spot among the identical blocks.

Order is the part that really needs attention, because the parcel carries no field names. The writer spreads its order over 48 lines, while the creator lists its order in six. To compare them, somebody has to pick the property names out of the repeated blocks. With one line per field on both sides, the two lists can be compared directly.

So I put the encoding of one nullable int into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer becomes six calls, one per property, and each argument in the creator becomes a call to the reader. The two functions sit next to each other, so the flag written and the flag tested can be checked together.

I place them in the companion object, after CREATOR. Both writeToParcel and the nested ScoreCreator can call private members of the companion, and nothing outside Score can. Top-level functions would work too, but I see no reason to offer them to the rest of the package. Other model classes probably encode nullable ints in a similar way, but whether they use the same flags still has to be checked, so sharing the functions is a separate decision.

Another route is to put the counts in a list and loop over it. That would shorten the writer, but the creator would then have to pick values by index, which loses the named arguments that make its order readable. Letting a compiler plugin generate the parcel code would remove more, but it would also hand the layout to the plugin and would call the public ScoreCreator class into question. Writing each count with Parcel's generic value methods would change the ints in the parcel. None of these is worth it for six fields.

The layout must not move. MatchSpecificInfo holds a nullable Score, and it probably parcels that Score inside its own data, so one int more or less here would also disturb whatever it reads next. The new writer therefore emits the flag first, exactly once per field, and the value only when there is one. The new reader keeps the present test, where 0 means null and any other flag means that a value follows.

Take a Score whose partialHomeTeamScore is 2 and whose other counts are null. The present blocks write 1, 2, 0, 0, 0, 0, 0. Under the new code the first call writes 1 and then 2, and each of the other five calls writes a single 0, so the sequence is the same and the example in the comment above writeToParcel stays true. Reading it back gives 2 and five nulls in both versions.

A mixed case shows that the alignment holds when nulls fall in the middle. With the counts 1, 3, null, 2, 4, null in declaration order, both versions write 1, 1, 1, 3, 0, 1, 2, 1, 4, 0. The reader consumes one int for each null and two for each present count, and so arrives at the same six values. A count of 0 is the other case to watch: it is written as 1, 0, which keeps a team with no goals distinct from a count that is absent. The null check in writeNullableInt looks at the value being null, never at it being zero.

While on the creator, I also correct its comment. It says that swapping two lines would misassign every later value, and that is not so. Each field carries its own flag, so every read consumes exactly one field whatever name it is assigned to. If the first two arguments were swapped, the example above would give finalHomeTeamScore 2 and partialHomeTeamScore null, and the remaining four would still be right. The comment should say that the two fields exchange values, because that is the quiet error a reader has to look for. The warning that the order must match stays.

The constructor, its parameter names and the CREATOR field keep their present form. Code that builds a Score, such as ScoreJsonAdapter and EnvelopeTimeConverter, needs no change. For anyone using the class, the parcelled ints and the values read back are the same as today.

A test should pin down the raw sequence as well as the round trip, since a writer and reader that drifted together would still pass a round trip. I would check the exact ints for the two examples, and then round-trip a Score with six different values so that exchanged fields show up. A Score with all counts null and one with a count of 0 cover the remaining cases. Writing a marker int after the Score and reading it back would confirm that the reader stops where the writer did. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -27,68 +27,26 @@
      * Example: partialHomeTeamScore 2 with all other fields null writes 1, 2, 0, 0, 0, 0, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        partialHomeTeamScore.let {
-            if (null == it) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        finalHomeTeamScore.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        partialAwayTeamScore.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        finalAwayTeamScore.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        aggregateHomeTeamScore.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        aggregateAwayTeamScore.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(partialHomeTeamScore)
+        out.writeNullableInt(finalHomeTeamScore)
+        out.writeNullableInt(partialAwayTeamScore)
+        out.writeNullableInt(finalAwayTeamScore)
+        out.writeNullableInt(aggregateHomeTeamScore)
+        out.writeNullableInt(aggregateAwayTeamScore)
     }
 
     class ScoreCreator : Parcelable.Creator<Score> {
         /**
          * Named arguments are evaluated in the order written, so this order must match
-         * writeToParcel. Swapping two lines would misassign every later value.
+         * writeToParcel. Swapping two lines would exchange the values of those two fields.
          */
         override fun createFromParcel(parcel: Parcel) = Score(
-            partialHomeTeamScore = if (parcel.readInt() == 0) null else parcel.readInt(),
-            finalHomeTeamScore = if (parcel.readInt() == 0) null else parcel.readInt(),
-            partialAwayTeamScore = if (parcel.readInt() == 0) null else parcel.readInt(),
-            finalAwayTeamScore = if (parcel.readInt() == 0) null else parcel.readInt(),
-            aggregateHomeTeamScore = if (parcel.readInt() == 0) null else parcel.readInt(),
-            aggregateAwayTeamScore = if (parcel.readInt() == 0) null else parcel.readInt()
+            partialHomeTeamScore = parcel.readNullableInt(),
+            finalHomeTeamScore = parcel.readNullableInt(),
+            partialAwayTeamScore = parcel.readNullableInt(),
+            finalAwayTeamScore = parcel.readNullableInt(),
+            aggregateHomeTeamScore = parcel.readNullableInt(),
+            aggregateAwayTeamScore = parcel.readNullableInt()
         )
 
         /**
@@ -104,5 +62,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Score> = ScoreCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt must stay its inverse.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
